When the current font changes, the font page redraws every visible row just to move the highlight and the tick. Each redrawn row loads its family's typeface from assets again, although neither the name nor the typeface has changed. That is wasted work on the main thread, right when the user taps a font and expects a quick response.

Refreshing the page should redraw only the rows whose highlight is actually out of date. The highlight should still switch at once, without a fade or flicker, and the list's contents, scrolling and tap behaviour should stay as they are.

The waste starts in `reload`, which consists of a single `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The only thing a refresh can alter in a font row is the answer of `presenter.isCurrentFont(font)`, which drives the text colour and the tick. The name and the typeface come from the family itself.

Binding a row is not cheap. The binder calls `Typeface.createFromAsset` with the default variant's path every time, on the main thread. It also asks `isCurrentFont` twice, once for the colour and once for the tick. A full rebind therefore loads one typeface per visible row, in order to change the colour and tick of what is normally two rows.

Take a list of twelve families with eight rows on screen, where the current family moves from index 2 to index 5. Under the present lines, `reload` rebinds all eight visible rows and calls `createFromAsset` at least eight times. Under the new lines, the row at index 2 was last bound as current and is now not current, while the row at index 5 is the reverse. Only those two positions are notified, so the typeface is loaded twice. If `reload` runs again with nothing changed, the present code repeats the eight loads and the new code does none.

To know which rows are out of date, the fragment has to remember what each row shows. I wrap each family in a small private `FontRow` that holds the highlight from its last bind, and the binder writes that value each time it runs. The alternative is to remember only the previous current family and notify the old and the new one. That assumes exactly one family is current, whereas the loop in `showFonts` deliberately copes with several. A comparison per row needs no such assumption.

I record the value at bind time, not at `reload` time, because rows are also bound while the user scrolls. Suppose the presenter's answer changes, a row scrolls into view and is bound with the new answer, and the answer then changes back before `reload`. A snapshot taken at the previous `reload` would match the presenter and leave that row wrong. A value written by the binder always describes what was really drawn, so the comparison stays correct. The binder also keeps asking the presenter directly, so a freshly bound row is as up to date as it is today.

A row that has never been bound has no recorded value. It has nothing on screen to correct, so `reload` skips it, and it gets the right highlight when it is first bound. A row that was bound and then scrolled away may still sit in RecyclerView's view cache, where it would come back without a new bind. Its record survives in `FontRow`, so if it is out of date it is notified by position like any other, and RecyclerView will bind it again before showing it.

Repeated refreshes before a layout pass are safe too. If a row is notified and the presenter's answer flips back before the layout, the second `reload` finds the recorded value equal and adds no notification. The first one is still pending, though, and the bind it causes reads the latest answer. `showFonts` builds new `FontRow` objects with no recorded value and passes them through `updateData`, which should refresh the whole list as it does for the plain families now. A `reload` straight afterwards therefore has nothing to add.

Notifying by position relies on the index in `rows` being the adapter position. This holds because `showFonts` hands the adapter exactly that list, in the order of the incoming families, with nothing in front of it. The scroll loop in `showFonts` still walks `fonts` with the same indices, so the list ends up at the same place as before.

There is one visual side effect to prevent. `notifyDataSetChanged` does not run a change animation here, but `notifyItemChanged` does with the default item animator, which cross-fades the old and the new version of the row. The highlight would then fade instead of switching. I turn off `supportsChangeAnimations` on the list's animator through a safe cast to `SimpleItemAnimator`, so the two affected rows change as abruptly as they do today.

Keeping the typefaces in memory is another option. It would make each bind cheaper, but `reload` would still rebind every visible row for no reason, and the page would then hold on to font data. Updating the colour and the tick directly on the visible row views would avoid even the two remaining loads. However, it would duplicate the binder's logic and need separate treatment for cached rows. Going through the adapter keeps one place that knows how a row looks.

One timing difference deserves a check. Today a `reload` gets `isCurrentFont` asked only when the rows are bound, in a later layout pass. The new `reload` also asks it immediately, to choose the rows. If the presenter called `reload` before updating its own state, the comparison would see the old answer and skip the rows. The presenter probably updates first, but that order still has to be confirmed. `showFonts` already asks the presenter immediately in the same way.

Other code should not notice the new item type. `TextElementAdapter` only constructs the fragment without arguments, and `EditorActivityTest` reaches the `RecyclerView` through `R.id.fontList`; both still work. The comment on the fallback row does have to name `FontRow` now, because that is what separates a font row from anything else. A test should change the current family, call `reload`, and check that exactly the old and the new row are rebound with the right tick and colour. It should also check that an unchanged `reload` rebinds nothing, and that a row which was scrolled away during the change is correct when it returns.

@@ -3,8 +3,8 @@
  * that family's own default typeface and highlighting the family the presenter reports as current.
  * The presenter pushes the families through showFonts, which fills the adapter and scrolls to the
  * current family. Row taps go back to the presenter, which may call openTextVariantPage to add the
- * variant page to the editor's bottom sheet. reload rebinds every visible row so that the
- * highlight and tick are worked out again.
+ * variant page to the editor's bottom sheet. Each row remembers the highlight it was last bound
+ * with, and reload rebinds only the rows for which the presenter now gives a different answer.
  */
 package com.obvavo.beam.presentation.editor.textElement.textFontPage
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.gone
 import com.obvavo.beam.models.fonts.FontFamily
@@ -31,11 +32,39 @@
     override val presenter by inject<TextFontPageContract.Presenter>()
     override val layoutId = R.layout.fragment_text_font_page
 
+    /**
+     * One family in the list, together with the highlight its row was last bound with. The
+     * presenter alone decides which family is current. This class only remembers what the list
+     * shows, so that reload can tell which rows are out of date.
+     */
+    private class FontRow(val font: FontFamily) {
+
+        // Null until the row is bound for the first time.
+        private var shownAsCurrent: Boolean? = null
+
+        fun onBound(isCurrent: Boolean) {
+            shownAsCurrent = isCurrent
+        }
+
+        // A row that was never bound shows nothing that could be wrong, and it asks the presenter
+        // when it is bound.
+        fun isOutdated(isCurrent: Boolean): Boolean {
+            return shownAsCurrent != null && shownAsCurrent != isCurrent
+        }
+    }
+
     private val adapter = SlimAdapter.create()
+
+    // The rows given to the adapter by the last showFonts, in the same order, so an index in this
+    // list is also the adapter position of the row.
+    private var rows: List<FontRow> = emptyList()
 
     override fun onViewBound() {
         fontList.run {
             layoutManager = LinearLayoutManager(activity)
+            // reload notifies single rows, which the default animator would cross-fade. The
+            // highlight should switch at once instead.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             bottomSheet = activity!!.findViewById<ConstraintLayout>(R.id.bottomSheet)
             addItemDecoration(HorizontalDividerItemDecoration.Builder(this@TextFontPageFragment.context)
                     .colorResId(R.color.platinum)
@@ -50,14 +79,19 @@
             // every time the row is bound. The tick is shown only for the current family. The
             // divider and the more-fonts icon are hidden when a family has one variant or none, so
             // the variant page can only be opened for families with at least two variants.
-            register<FontFamily>(R.layout.item_text_font) { font, injector: IViewInjector<*> ->
+            // The presenter is asked for the highlight once per bind, and the answer is noted on
+            // the row for the next reload.
+            register<FontRow>(R.layout.item_text_font) { row, injector: IViewInjector<*> ->
+                val font = row.font
+                val isCurrent = presenter.isCurrentFont(font)
+                row.onBound(isCurrent)
                 injector
                         .with<TextView>(R.id.name) { view ->
                             view.text = font.name.replace("_", " ")
                             view.typeface = Typeface.createFromAsset(context!!.assets, font.variants.defaultVariant().path)
-                            view.setTextColor(context!!.getColor(if (presenter.isCurrentFont(font)) R.color.ultraMarineBlue else android.R.color.black))
+                            view.setTextColor(context!!.getColor(if (isCurrent) R.color.ultraMarineBlue else android.R.color.black))
                         }
-                        .gone(R.id.tick, !presenter.isCurrentFont(font))
+                        .gone(R.id.tick, !isCurrent)
                         .gone(R.id.verticalDivider, font.variants.size <= 1)
                         .gone(R.id.moreFontsIcon, font.variants.size <= 1)
                         .clicked(R.id.fontItem) {
@@ -68,7 +102,7 @@
                         }
             }
 
-            // Data items that are not a FontFamily are bound to the "more fonts" row, and its tap
+            // Data items that are not a FontRow are bound to the "more fonts" row, and its tap
             // goes to the presenter.
             register<Any>(R.layout.item_more_font) { data, injector ->
                 injector.clicked(R.id.moreFonts) {
@@ -79,7 +113,8 @@
     }
 
     override fun showFonts(fonts: List<FontFamily>) {
-        adapter.updateData(fonts)
+        rows = fonts.map { FontRow(it) }
+        adapter.updateData(rows)
         // The loop does not break, so if several families count as current, the list ends up
         // scrolled to the last of them.
         for ((index, font) in fonts.withIndex()) {
@@ -90,7 +125,14 @@
     }
 
     override fun reload() {
-        adapter.notifyDataSetChanged()
+        // Binding a row loads its typeface from assets, so rows that already show the right
+        // highlight are left alone. Rows that were bound and then scrolled away are checked too,
+        // because the list may bring them back without binding them again.
+        rows.forEachIndexed { index, row ->
+            if (row.isOutdated(presenter.isCurrentFont(row.font))) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
